The access token can only say whether it expires within one fixed window. Code about to make a single request cannot ask whether the token lasts the next few minutes. Let callers, Java ones included, check expiry against a non-negative number of minutes, rejecting negative values. The existing check keeps its answers.

Today isExpireSoon decodes the token and returns true when tokenID is null or when withinExpirationTime(LIMIT) is true. LIMIT is the only window it ever passes, so the answer suits one decision, whether to renew ahead of time. A caller that wants to know whether the token survives a short operation gets the same true for a token a minute from expiry as for one much further out but still inside LIMIT. The information is there, since withinExpirationTime already takes the window as an argument; this class just gives nobody a way to choose it.

I move the decode and the comparison into a private isExpireWithin that takes a Duration, let isExpireSoon call it with LIMIT, and add isExpireWithinMinutes for callers. The public parameter is a Long count of minutes because Duration is a Kotlin value class: a public function taking one gets a mangled JVM name, which is awkward from Java, and DialerSpecial and UserDataHelper are Java code handling this type. A separate name also leaves isExpireSoon with its present signature. Changing LIMIT itself is no answer, because it would shift the result for everyone who relies on it.

Take the malformed token "%%not base64%%", which AppSettingsTest already expects to be expiring soon. isExpireSoon gives true for it now and still does, and isExpireWithinMinutes(5) gives true as well, since both share the same tokenID check. For a token set to expire 60 seconds from now, isExpireSoon is true before and after; isExpireWithinMinutes(5) should be true and isExpireWithinMinutes(0) should be false, assuming withinExpirationTime compares the remaining time with the window, as its name suggests.

A negative count has no sensible reading as a window ahead, so require rejects it with an IllegalArgumentException before any decoding happens. Zero stays allowed and probably amounts to asking whether the token has already run out; the exact boundary belongs to withinExpirationTime and still has to be checked there. Tests should pin down the malformed token, a token just inside and one just outside a chosen window, the rejection of -1, and an isExpireSoon that answers as before.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import timber.log.Timber
@@ -19,11 +20,23 @@
 ) {
     fun hasToken() = accessToken != null
 
-    fun isExpireSoon(): Boolean {
+    fun isExpireSoon(): Boolean = isExpireWithin(LIMIT)
+
+    /**
+     * Like isExpireSoon, but against a window chosen by the caller. The window is a plain number
+     * of minutes so that Java code can call this too.
+     */
+    fun isExpireWithinMinutes(minutes: Long): Boolean {
+        require(minutes >= 0) { "minutes must not be negative: $minutes" }
+
+        return isExpireWithin(minutes.toDuration(DurationUnit.MINUTES))
+    }
+
+    private fun isExpireWithin(window: Duration): Boolean {
         val tokenData = decodeToken()
 
-        // A token with no tokenID counts as expiring soon, as does one within LIMIT of expiry.
-        return tokenData.tokenID == null || tokenData.withinExpirationTime(LIMIT)
+        // A token with no tokenID counts as expiring, as does one within the window of expiry.
+        return tokenData.tokenID == null || tokenData.withinExpirationTime(window)
     }
 
     fun isValid(): Boolean {
